Rows of the traffic batch list keep every value as raw text, so reward points and the add, cancel and first-start times reach the screens as strings that each caller has to parse. A blank, missing or malformed value then becomes a crash or a quiet mistake wherever someone forgets a check. The has_next flag is also a bare integer that callers have to compare. The bean should offer typed, safe readings of these values: numbers where numbers are meant, a clear "absent" result for bad text, and a plain yes/no for more pages. Parsing of the JSON itself must not change.

The bean is a plain target for a single Gson call. getData hands the string to Gson with a TypeToken, and Gson fills has_next and the list of DataBean rows by reflection on the field names. The class comment says exactly that: field names must match JSON keys, and the setters are not used on that path. So anything I add must leave the fields alone. New methods are invisible to Gson, and so are static helpers, so behaviour-only additions are safe.

The weakness is stated in the file itself. The DataBean comment says every field is a String, so numeric values such as reward points or times arrive as text and must be parsed by the caller. That puts the parsing job in every adapter and fragment that shows a row. The list adapter takes the DataBean rows and reads one per position, and the task fragment builds its list from trafficBatchBean.getData(), so there are at least two places where these strings end up. Each one has to either call Integer.parseInt or Long.parseLong directly, which throws NumberFormatException on an empty string or a value like "1.50", or show the raw text without checking. Neither is good, and the fix belongs to the type that knows what the values mean.

has_next has a smaller version of the same problem. It is an int that stays 0 when the key is missing, and callers have to know that "not zero" means "there is another page". A boolean reading keeps that rule in one place.

I considered changing the field types themselves, for example making reward_points a BigDecimal and the times long. Gson would then coerce numeric JSON into them, but it would throw JsonSyntaxException for an empty string, which such servers often send for unset times. The whole batch would then fail to load because of one blank cell. It would also change what getReward_points and the other getters return, and the adapter and fragment depend on those returning String. So the raw fields and their accessors stay exactly as they are, and I add typed readers next to them.

I also considered a custom TypeAdapter registered on the Gson instance in getData. That is more machinery than the need calls for. It would still have to decide what a malformed value turns into, and it would touch the one path the class comment describes as pure reflection. Lenient readers on the row keep the parse untouched and put the interpretation where it is used.

For reward points I use BigDecimal rather than double. Points may come as whole numbers or with decimals, and a display of "2.50" should not come out as 2.5 or as a binary rounding artefact. BigDecimal keeps the scale that the text had. The reader returns null when the value is null, blank after trimming, or not a number, because there is no sensible numeric default for points that were never sent. That needs an import of java.math.BigDecimal, placed before java.util.List to keep the import block ordered.

For add_time, cancel_time and first_start_time I return long and use -1 as the fallback for null, blank or non-integer text. These are probably Unix timestamps in seconds, but I do not convert units. The reader returns the number as written, so a caller that formats dates still owns that decision and nothing is guessed. -1 can never be a real stamp, so it marks "absent" clearly. A value of "0" comes back as 0, because the server may use 0 for "not set" and I do not want to merge that case with unparseable text.

Both readers go through two private static helpers at the end of DataBean, parseLong and parseDecimal. Each one trims, treats an empty string as absent, and catches NumberFormatException. Long.parseLong and the BigDecimal string constructor both throw that exception for bad input, so one catch covers every malformed case. Trimming matters because a value like " 15" would otherwise be rejected by both parsers.

hasNext returns has_next != 0. With the key missing, has_next keeps its default of 0 and hasNext is false, which matches "no more pages". getHas_next and setHas_next stay, since existing code may compare the int directly.

Two comments become false or incomplete, and I fix both. The DataBean comment currently says numbers "must be parsed by the caller". It will now say the raw getters still return text as sent, and point to the typed readers and their fallbacks. The class header describes only the Gson path. I add a sentence saying the typed readers are plain methods that Gson never calls, which also warns future editors not to turn them into fields.

Some examples. A row with reward_points "2.50" and add_time "1561234567" today yields those two strings and nothing else. Afterwards getReward_points still yields "2.50", getRewardPointsValue yields a BigDecimal of 2.50 with scale 2, and getAddTimeValue yields 1561234567L. A row where cancel_time is "" and reward_points is missing: today a caller doing Long.parseLong(getCancel_time()) throws, and parsing a null reward_points throws too. Afterwards getCancelTimeValue returns -1 and getRewardPointsValue returns null, with no exception. A first_start_time of "1.5" also gives -1, since it is not a whole number.

Edge cases I have checked: whitespace-only strings count as blank. Negative numbers in the text parse normally, so a literal "-1" cannot be told apart from the fallback, which I accept because a negative time has no meaning here. Values beyond the long range throw NumberFormatException and map to -1. Very long decimal strings are fine for BigDecimal.

Nothing else in the file needs to change. The field list, getData and all existing getters and setters keep their signatures and behaviour, so the fragment's TrafficBatchBean.getData(message) call and its getData() list still compile and return the same objects. The adapter's List of DataBean is untouched.

A test should run getData on a small JSON with has_next 1 and two rows. One row has clean values. The other has "", a missing key, " 7 " and "abc". The test should assert the typed readers return the parsed values, -1 or null as described above, and that the raw string getters return exactly what they returned before. It should also check that hasNext is false for a document with no has_next key.

@@ -2,13 +2,16 @@
  * Holds one parsed response of the traffic batch list: a has_next integer plus a list of DataBean
  * rows, each row a flat set of string fields. getData builds the whole tree in one Gson call,
  * which fills fields by reflection, so each field name must match its JSON key exactly,
- * underscores included, and the setters play no part in that path.
+ * underscores included, and the setters play no part in that path. The typed readers such as
+ * hasNext and the DataBean value methods are plain methods that Gson never calls; they only
+ * interpret the raw fields after parsing, so keep them out of the field list.
  */
 package com.xg.smalldog.ui.activity.scanmission.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrafficBatchBean {
@@ -43,6 +46,14 @@
         this.has_next = has_next;
     }
 
+    /**
+     * True when the server reports another page, that is when has_next is not 0. A missing
+     * has_next key leaves the field at 0 and so reads as no further page.
+     */
+    public boolean hasNext() {
+        return has_next != 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -53,7 +64,11 @@
 
     /**
      * Every field is a String, so numeric JSON values such as reward points or times arrive as
-     * their text and must be parsed by the caller.
+     * their text, and the plain getters return that text unchanged. For the numeric fields use
+     * the typed readers instead of parsing by hand: getRewardPointsValue gives a BigDecimal or
+     * null, and getAddTimeValue, getCancelTimeValue and getFirstStartTimeValue give the number
+     * as written or -1. Null, blank or malformed text always yields that fallback and never
+     * throws.
      */
     public static class DataBean {
 
@@ -119,6 +134,14 @@
             this.add_time = add_time;
         }
 
+        /**
+         * add_time as the whole number the server sent, with no unit conversion. Returns -1 when
+         * add_time is null, blank or not a whole number.
+         */
+        public long getAddTimeValue() {
+            return parseLong(add_time, -1L);
+        }
+
         public String getReward_points() {
             return reward_points;
         }
@@ -127,6 +150,14 @@
             this.reward_points = reward_points;
         }
 
+        /**
+         * Reward points as a decimal that keeps the scale of the text, so "2.50" stays 2.50.
+         * Returns null when reward_points is null, blank or not a number.
+         */
+        public BigDecimal getRewardPointsValue() {
+            return parseDecimal(reward_points);
+        }
+
         public String getAccount_name() {
             return account_name;
         }
@@ -174,5 +205,59 @@
         public void setFirst_start_time(String first_start_time) {
             this.first_start_time = first_start_time;
         }
+
+        /**
+         * cancel_time as the whole number the server sent, with no unit conversion. Returns -1
+         * when cancel_time is null, blank or not a whole number.
+         */
+        public long getCancelTimeValue() {
+            return parseLong(cancel_time, -1L);
+        }
+
+        /**
+         * first_start_time as the whole number the server sent, with no unit conversion. Returns
+         * -1 when first_start_time is null, blank or not a whole number.
+         */
+        public long getFirstStartTimeValue() {
+            return parseLong(first_start_time, -1L);
+        }
+
+        /**
+         * Parses a whole number from one of the string fields after trimming it. Returns the
+         * fallback when the value is null, blank or not a whole number, so a bad row never throws.
+         */
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a decimal from one of the string fields after trimming it. Returns null when the
+         * value is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
